Tree branches ignore obstacles. When a branch runs into a solid block, the generator skips that cell and keeps going, so branch pieces appear detached from the trunk and leaf clumps float past walls or cliffs. A branch should stop where it is blocked and keep its leaves on its real end.

In the branch loop, each step checks canGrowInto for the current cell. It places a part block only if the check passes, but it advances bx, bz and by on every step either way. So a solid cell creates a gap instead of ending the branch. Take a small tree whose branch has length 2 on side {-1, 0}, with stone at (x-1, by). The stone is skipped, a part block goes at (x-2, by+1) with nothing joining it to the trunk, and growLeaves is centred on (x-2, by+2), behind the stone. If the first cell is free and only the second is stone, the part lands at (x-1, by), but the leaves are still centred one column further out, at (x-2, by+2), past the obstacle.

The fix is to end the branch at the first cell that cannot be grown into and to count how many part blocks were placed. On a break the coordinates are not advanced, so bx - stepX and bz - stepZ point at the last placed block and by is one above it. That is the same relation the unobstructed case has after the loop ends, so the leaf blob sits where it does today relative to the branch tip. In the second example, the leaves are now centred at (x-1, by+1), right over the one part block. If even the first cell is blocked, nothing is placed and no leaves are grown, so nothing hangs in mid-air beside the trunk.

I considered a pre-check of the whole branch path, dropping the branch if any cell is blocked. That throws away branches that could have grown partway. It would also mean walking the path twice. Stopping at the obstacle keeps as much of the branch as fits and matches how canGrowInto is already used per cell.

Branches through open air behave exactly as now, because canGrowInto also accepts this tree's own leaves, grass, saplings and fallen leaves. For unobstructed trees the random calls stay in the same order, so they come out the same for a given seed. A test should cover three cases: a branch blocked at its first cell (no part and no new leaves on that side), one blocked at its second cell (one part, leaves centred above it), and an unobstructed branch that is unchanged.

@@ -150,19 +150,27 @@
             int bx = x + side[0];
             int bz = z + side[1];
 
+            int placed = 0;
+
+            // a branch stops at the first cell it cannot grow into, so it stays attached to the trunk
             for (int l = 0; l < length; ++l)
             {
-                if (this.canGrowInto(world, bx, by, bz))
+                if (!this.canGrowInto(world, bx, by, bz))
                 {
-                    this.a(world, bx, by, bz, this.partId, 0);
+                    break;
                 }
 
+                this.a(world, bx, by, bz, this.partId, 0);
+                ++placed;
                 bx += stepX;
                 bz += stepZ;
                 ++by;
             }
 
-            this.growLeaves(world, random, bx - stepX, by, bz - stepZ, this.largeTree ? 2 : 1);
+            if (placed > 0)
+            {
+                this.growLeaves(world, random, bx - stepX, by, bz - stepZ, this.largeTree ? 2 : 1);
+            }
         }
 
         // crown
